One protocol object cannot check several devices in a row. Each check narrows the SNMP, DMI and WBEM flags in place, so a protocol ruled out for one device stays ruled out for the next, even if that device supports it and the user asked for it. The only remedy today is to clear the object and set every choice again. Callers should be able to ask that each check start from the user's own choices. This must be off by default, with existing callers seeing no difference, and clearing the object should turn it off again.

The three protocol flags do two jobs. Before checkSet runs they hold what the user asked for, and afterwards they hold what is usable for one device. The class comment says it outright: narrowing is done with AND, so a flag turned off for one device stays off on the next call until clear() or a setter turns it back on. Once a flag has gone from true to false, nothing in the object records that the user ever wanted that protocol.

Take the defaults, where SNMP, DMI and WBEM are all true, and a first device that supports only SNMP, with nothing disabled globally. After the call the flags read true, false, false, which is right for that device. Now give the same object a second device that supports only WBEM. SNMP goes to false because the device lacks it, and WBEM stays false because the first device lacked it. No protocol is left, although the user chose WBEM and the second device speaks it. The answer depends on the order in which devices are checked.

A third device makes it worse. All three flags are now false, and the first step of checkSet, as its comment lists them, is the one for no protocol chosen. So a device that supports SNMP is turned away as if the user had picked nothing, which is untrue. Whoever reads that status would probably look at the user's settings, where there is nothing wrong.

The existing way out is clear(), but it restores the defaults, not the choices. A user who turned WBEM off gets it back as true, so the caller has to keep its own copy of three booleans and replay them through the setters before every device. DcCoordinator does hold a single DcProtocols and calls clear() and the three setters on it, so the pattern works for one device at a time. For a run over many devices it is easy to get wrong, and the object that received the choices is the natural place to keep them.

I therefore record each choice separately from the working flag. The setters write both chosenSnmpData and getSnmpData, and likewise for DMI and WBEM, while checkSet only ever reads the chosen fields. Recording happens whether or not the new behaviour is switched on. That way a caller can switch it on after a few checks have already narrowed the flags, and the next check still finds the real choices.

With setRestoreChoicesState(true), checkSet begins by copying the three choices back into the working flags. In the example above, the second device then starts from true, true, true and ends with false, false, true, so WBEM is used. The third starts from true, true, true again and ends with SNMP alone. If the user had turned WBEM off, its chosen value is false, the copy gives false, and the second device correctly ends with nothing usable, because restoring never grants more than was asked for.

I considered making this the only behaviour, since it is what most people would expect. The class comment documents the accumulating behaviour, though, and a caller may rely on it to find the protocols common to a group of devices. Changing that silently would alter results for code that does nothing new. So restoreChoices starts as false, and with it false checkSet skips the new block and works on the flags exactly as it finds them.

Another possibility is a separate method that callers invoke between devices to put the choices back. It would work, but it keeps the same trap as clear(): forget it once and the wrong answer comes back quietly. A setting made once, next to the protocol choices, fits how the object is already configured, and it places the restoration at the one point where it matters, before the first step looks at the flags.

The two DMI sub-flags need the same care. They are results rather than choices, and the early returns come before the point where checkSet resets them. With only the user flags restored, a device that supports nothing could come right after a Windows device and still report getWinDmiState() as true. So the new block sets getWinDmiData and getHpuxDmiData to false as well. When restoring is off I leave that leftover alone, because existing callers get it today.

clear() promises the defaults, so it has to reset the chosen fields to true too; otherwise a later restore would revive choices made before the clear. I also let it turn the restoring off, since off is the default. The consequence is that a caller has to switch it on after clear(), just as it already has to set its protocol choices afterwards, and the method comment says so.

Some comments stop being true and have to follow. The class comment has to say that flags stay off by default only. The comment on clear() claims checkSet never turns the user flags back on, which now holds only without restoring. The comment on checkSet says its first two returns change no flags, and the remark before the supported-protocol test says no flag has been changed yet. Both are really about narrowing, and I reword them that way. The second one's conclusion, that the user choices are left as they were, still holds when the flags have just been restored.

A test should pin the sequence above with one object: an SNMP-only device followed by a WBEM-only device, once with restoring off and once on, expecting no usable protocol in the first case and WBEM in the second. It should also check that a protocol the user turned off stays off after several checks, that a setter call between two checks is honoured by the next one, and that clear() brings back both the default choices and the default behaviour. DcCoordinator needs no change to keep working; whether it should switch the option on depends on how it walks its devices, which still has to be checked.

@@ -2,8 +2,10 @@
  * Holds protocol flags for data collection and narrows them for one device in checkSet. Callers
  * set the SNMP, DMI and WBEM choices through the setters, call checkSet with a device, and then
  * read the getters to learn which protocols are left; checkSet returns a DcGlobals status code.
- * Narrowing is done with AND, so a flag turned off for one device stays off on the next call until
- * clear() or a setter turns it back on. The two DMI sub-flags say which DMI path applies, HP-UX or
+ * Narrowing is done with AND, so by default a flag turned off for one device stays off on the next
+ * call until clear() or a setter turns it back on. After setRestoreChoicesState(true) every checkSet
+ * call starts again from the choices made through the setters, so one instance can serve several
+ * devices in turn. The two DMI sub-flags say which DMI path applies, HP-UX or
  * Windows, and are set only when the host OS (MxCMS) matches the device OS.
  */
 package com.hp.mx.core.tools.datacollection;
@@ -32,12 +34,32 @@
    private boolean getWinDmiData = false;
    private boolean getHpuxDmiData = false;
 
-
-   /**
-    * Restores the defaults so the instance can be reused for another device; this is needed
-    * because checkSet can only turn the three user flags off, never back on.
+   /**
+    * The user choices as last given to the setters. checkSet reads them but never narrows them,
+    * so they outlive the check of any one device.
+    */
+   private boolean chosenSnmpData = true;
+   private boolean chosenDmiData = true;
+   private boolean chosenWbemData = true;
+
+   /**
+    * When true, checkSet puts the user choices back into the selection flags before it narrows
+    * them. When false, narrowing adds up from one call to the next.
+    */
+   private boolean restoreChoices = false;
+
+
+   /**
+    * Restores the defaults so the instance can be reused for another device; unless
+    * setRestoreChoicesState is on, this is needed because checkSet can then only turn the three
+    * user flags off, never back on. The remembered choices go back to true and restoring is
+    * turned off, so both have to be set again after this call.
     */
    public void clear() {
+       chosenSnmpData = true;
+       chosenDmiData = true;
+       chosenWbemData = true;
+       restoreChoices = false;
        getSnmpData = true;
        getDmiData = true;
        getWbemData = true;
@@ -47,10 +69,30 @@
 
     
    /**
+    * Says whether each checkSet call starts from the user choices (true) or from the flags the
+    * previous call left behind (false, the default). The choices are remembered either way, so
+    * this can be turned on even after some devices have been checked.
+    */
+   public void setRestoreChoicesState(boolean flag) {
+       restoreChoices = flag;
+   }
+
+
+   /**
+    * True if checkSet starts from the user choices on every call.
+    */
+   public boolean getRestoreChoicesState() {
+       return restoreChoices;
+   }
+
+
+   /**
     * Overwrites the user choice; it takes effect only if called before checkSet, which reads this
-    * flag and then narrows it in place.
+    * flag and then narrows it in place. The choice itself is remembered for later calls, see
+    * setRestoreChoicesState.
     */
    public void setCollectSNMPDataState(boolean flag) {
+       chosenSnmpData = flag;
        getSnmpData = flag;
    } 
 
@@ -65,6 +107,7 @@
 
 
    public void setCollectDMIDataState(boolean flag) {
+       chosenDmiData = flag;
        getDmiData = flag;
    } 
 
@@ -79,6 +122,7 @@
 
 
    public void setCollectWBEMDataState(boolean flag) {
+       chosenWbemData = flag;
        getWbemData = flag;
    } 
 
@@ -113,9 +157,20 @@
    /**
     * The steps run in a fixed order, and each can return early: no protocol chosen, none supported
     * by the device, none left after the global settings, none left after OS matching. The first
-    * two returns change no flags, but the later ones leave the flags already narrowed.
+    * two returns narrow no flags, but the later ones leave the flags already narrowed. If
+    * setRestoreChoicesState is on, the flags are put back to the user choices before any step.
     */
    public int checkSet(MxNode dev) {
+
+      // Forget what the previous device left behind. The DMI sub-flags are included because the
+      // early returns below come before the place where they are otherwise reset.
+      if (restoreChoices) {
+         getSnmpData = chosenSnmpData;
+         getDmiData = chosenDmiData;
+         getWbemData = chosenWbemData;
+         getWinDmiData = false;
+         getHpuxDmiData = false;
+      }
       
       // Trace levels are read once per call: 20 gates the finer entry and exit traces, 15 the fine
       // flag dumps, 10 the warnings.
@@ -140,8 +195,8 @@
       boolean snmpDev = dev.getIsProtocolSupported(MgmtProtoType_t.SNMP_PROTO);
       boolean dmiDev = dev.getIsProtocolSupported(MgmtProtoType_t.DMI_PROTO);
       boolean wbemDev = dev.getIsProtocolSupported(MgmtProtoType_t.WBEM_PROTO);
-      // This is checked before any flag is changed, so this return leaves the user choices as they
-      // were.
+      // This is checked before any flag is narrowed, so this return leaves the user choices as
+      // they were.
       if (!snmpDev && !dmiDev && !wbemDev) {
          if (trWarn) dbg.warning(" EXIT   DcProtocols.checkSet({0})-- dev not SNMP, DMI, or WBEM enabled (NO_PROTO_SUPPORTED)!",
                                      new Object[]{dev.getDeviceName()});
